The private message dialog has a fixed height: 250dp when is_horizontal is true, 300dp in every other case. The space actually available plays no part, so in a short window, such as a split screen or an upright dialog seen in landscape, the panel can cover nearly everything or be taller than the window. The height is also chosen only once, when the view is created. Keep 250dp and 300dp as the normal heights, but never let the panel exceed four fifths of the available screen height, and keep that true when the screen rotates or is resized while the dialog is open.

The dialog sets the height of rlContainer in onViewCreated, and the only input is the is_horizontal argument. An explicit true gives 250dp. An explicit false, a missing key and missing arguments all give 300dp, through three separate copies of the same setLayoutParams call. None of those paths looks at how much height there is, so both figures quietly assume a window tall enough to hold them.

That assumption fails in ordinary situations. With 336dp of available height in landscape, a dialog opened without the flag asks for 300dp and leaves 36dp of the live room above it. In a split-screen window 280dp high, the same request is larger than the window itself. The second weakness is timing: the height is settled once per view. If the hosting activity handles orientation changes itself, which is probable for a live player but has to be checked in the manifest, the view survives a rotation and keeps a height chosen for the other orientation.

I keep 250 and 300 as the preferred heights and put a ceiling on them of four fifths of Configuration.screenHeightDp. That value is already in dp, so the comparison happens before DensityUtils.dip2px converts anything, and the conversion call stays as it is. A purely proportional height would be simpler to state, but it would change the panel on every device, tall ones included, where the present sizes cause no trouble. A ceiling touches only the cases that go wrong. Four fifths leaves a strip of the room visible and still lets the horizontal panel have its full 250dp on most phones.

Some values make the effect concrete. With is_horizontal absent and 640dp available, the ceiling is 512, so the result is 300dp both before and after. With the flag absent and 336dp available, the present lines give 300dp and the new ones give 268dp, because 336 * 4 / 5 truncates to 268. With the flag true and the same 336dp, both give 250dp. In a 280dp window both modes end at 224dp instead of 300dp or 250dp. The upright height is therefore untouched from 375dp upwards, and the horizontal one from 313dp upwards.

Since the height now has to be computed at two moments, the calculation moves into one private method that takes a Configuration. onViewCreated passes the current one from getResources(), and an onConfigurationChanged override passes the new one. This also folds the three copies into a single call. I still build fresh LinearLayout.LayoutParams with MATCH_PARENT width, as the present code does, because altering the existing params in place could bring margins from the layout into play and shift the panel.

I do not derive is_horizontal from the orientation. The flag is the caller's choice, and reinterpreting it would change the preferred height for dialogs that never pass it. After a rotation the preference therefore stays what it was and only the ceiling moves: an upright dialog shrinks to 268dp in the 336dp case and returns to 300dp once there is room again.

Reading the argument becomes one assignment, true only when arguments exist and getBoolean returns true. getBoolean already yields false for a missing key, so the containsKey test adds nothing. Assigning on every view creation matters because ChatRoomFragment holds its LetterDialogFragment in a field, and the same instance may well be shown more than once. The present code picks 300dp whenever the key or the arguments are missing, whatever the field held earlier, and an unconditional assignment preserves that.

Two edge cases need care. A configuration change can reach the fragment while it has no view, so the override checks getView() before touching rlContainer; the next onViewCreated computes the height anyway. Also, screenHeightDp can carry the undefined value, which is zero, and a ceiling of zero would collapse the panel. In that case I skip the ceiling and use the preferred height. The way callers create the dialog stays the same, and so does the check that avoids adding a second conversation fragment.

A test should pin the five combinations of flag and window height above, comparing the container's layout height with the dip2px result for the expected dp. It should also cover the flag missing with arguments present, and arguments missing entirely, both at 300dp in a tall window. One more case should call onConfigurationChanged with a short configuration and then a tall one on a shown dialog, expecting the height to fall and recover, and another should call it on a dialog without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * A dialog that sizes its container from the is_horizontal argument and hosts a conversation
  * fragment inside it. In onViewCreated the container gets full width, with a height of 250dp when
- * is_horizontal is true and 300dp otherwise. The conversation fragment is then added to
- * rl_container through the child fragment manager.
+ * is_horizontal is true and 300dp otherwise, but never more than four fifths of the available
+ * screen height. The height is worked out again when the configuration changes. The conversation
+ * fragment is added to rl_container through the child fragment manager.
  */
 package com.belnorex.live.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 public class LetterDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Preferred container heights in dp, used whenever the screen is tall enough for them.
+     */
+    private static final int HEIGHT_HORIZONTAL_DP = 250;
+    private static final int HEIGHT_VERTICAL_DP = 300;
+
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
 
@@ -43,26 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Every path except an explicit true sets 300dp, so only horizontal mode gets the shorter
-        // container.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("is_horizontal")){
-                is_horizontal = getArguments().getBoolean("is_horizontal");
-                if (is_horizontal) {
-                    rlContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(WhApplication.getInstansce(), 250)));
-                }else{
-                    rlContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(WhApplication.getInstansce(), 300)));
-                }
-            }else {
-                rlContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dip2px(WhApplication.getInstansce(), 300)));
-            }
-        } else {
-            rlContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(WhApplication.getInstansce(), 300)));
-        }
+        // Assigned every time, so a dialog instance that is shown again keeps no earlier mode.
+        is_horizontal = getArguments() != null && getArguments().getBoolean("is_horizontal");
+        applyContainerHeight(getResources().getConfiguration());
 
         // A new conversation fragment is added into rl_container only when none is present yet.
         if (getChildFragmentManager().findFragmentById(R.id.rl_container) == null) {
@@ -71,4 +62,25 @@
             getChildFragmentManager().beginTransaction().add(R.id.rl_container,new LiveRoomConversationFragment()).commit();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onViewCreated sets the height later.
+        if (getView() != null) {
+            applyContainerHeight(newConfig);
+        }
+    }
+
+    /**
+     * Gives the container its preferred height, limited to four fifths of the available height.
+     */
+    private void applyContainerHeight(Configuration config) {
+        int heightDp = is_horizontal ? HEIGHT_HORIZONTAL_DP : HEIGHT_VERTICAL_DP;
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, config.screenHeightDp * 4 / 5);
+        }
+        rlContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(WhApplication.getInstansce(), heightDp)));
+    }
 }
